The account requests build their query strings by gluing raw values onto the base address. That is fine for numeric ids and types. It breaks as soon as a value holds a reserved character. A third-party openId or WeChat unionId containing '+', '/', '=' or '&' reaches the server altered or split into extra parameters. An area code written as "+86" arrives as " 86".

Every query value sent by these requests should reach the server exactly as the caller passed it. Values the requests already send correctly today must go out byte for byte unchanged.

Ten of the fourteen methods here put data in the query string by concatenation. They take a constant from URLConst.UrlLogin and append "&userId=" + userId, "&type=" + type, "&areaCode=" + areaCode, "&openId=" + openId, "&openIdType=" + openIdType or "&unionId=" + unionId. Nothing escapes those values. The comment in updateThirdUser even says openId and openIdType are appended to the URL without encoding. login, register and updatePwd send everything in the POST form through RequestParams, so their URLs carry no data and are not affected.

For ids and types this is harmless, because longs and ints only ever print as digits and a minus sign. The trouble is with values that come from outside the app or from user input. Third-party SDKs hand back the openId, the WeChat flow hands back a unionId, and the area code comes from whatever the calling fragment picked.

The form decoding a server applies to a query string gives '+' the meaning of a space, '&' starts a new parameter, '=' separates name from value, and '%' starts an escape. So an openId like "ab+c/d=" is read on the server as "ab c/d=". A value containing '&' would cut off the rest of the id and inject a stray parameter name. An area code passed as "+86" is read as " 86".

The class documentation says the area code is expected as 0086, so today's callers probably pass the zero-prefixed form. Nothing in these methods enforces that, though, and the openId and unionId values are entirely outside the app's control.

The fix belongs in how this class assembles its query strings, not in each caller. Callers already pass plain values, and they should keep doing so. I want one private helper, appendQuery, that takes the base address and alternating names and values. For each pair it appends '&', the name, '=' and the URL-encoded value, and every method with query parameters goes through it. A second small helper, encodeValue, wraps URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot happen for UTF-8 on the platform, so it is rethrown as IllegalStateException rather than pushed onto every request method.

I considered encoding only openId, unionId and areaCode in place and leaving the numeric ones alone. That would leave ten hand-built strings of two different styles. The next value someone adds to a URL would again be appended raw. Routing every query value through one path makes correct encoding the default. For numbers the result is identical, so there is no cost.

I also considered moving these values into the RequestParams body the way mobile and imei travel. That would change where the server reads them from, which is a protocol change, so it is out. The parameter names, their order and the base constants stay exactly as they are. Only the escaping of values changes, and a server that parses its query string normally decodes it back to the original text.

Keys are not encoded. They are fixed literals in this class, all plain ASCII letters, and encoding them would only hide mistakes. The helper checks that names and values come in pairs and throws IllegalArgumentException otherwise. It is private and every call site is in this class, so that check only guards against a slip in the code here.

A null value is a real edge case. Today "&openId=" + openId with a null openId produces "&openId=null". To keep that exactly, the helper passes String.valueOf(value) to the encoder, which gives "null", and "null" encodes to itself. Callers that happen to pass null see no difference.

Here is an example that stays the same. checkPhone with userId 12345, type 0 and areaCode "0086" currently yields CHECKPHONE_URL followed by "&userId=12345&type=0&areaCode=0086". With the helper it yields the same string, because digits pass through URLEncoder untouched. The same holds for getThirdStatus, getWxBindingStatus, getUserLifeSummary, updatePwd_W_L and checkSMSCode, which only carry ids and types.

Here is an example that changes. updateThirdUser with openId "ab+c/d=" and openIdType 1 currently produces "&openId=ab+c/d=&openIdType=1". The server decodes the openId as "ab c/d=". With the helper it produces "&openId=ab%2Bc%2Fd%3D&openIdType=1", which decodes back to "ab+c/d=". Likewise checkPhone or getSMSCode with areaCode "+86" move from "&areaCode=+86" to "&areaCode=%2B86". For characters that URLEncoder leaves alone, letters, digits, '-', '_', '.' and '*', the output is unchanged, which covers the ids these services usually issue.

updateWXInfo needs care. Its long userId parameter shadows the field, and the existing comment explains that the passed id is the one sent. The helper receives the name userId at that call site, so it still resolves to the parameter and the comment stays true. For the others, the bare userId passed to the helper is the inherited field, as before.

Several comments have to follow the change. The comment in updateThirdUser about appending without encoding becomes false. The checkPhone comment about areaCode 0086 should say the value is encoded and give the "+86" case. The file header and the Chinese class summary should mention that query values are URL-encoded. Two new imports come with it, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should call each URL-building method with a stubbed base and check two things. First, plain numeric values give exactly today's strings. Second, values with '+', '/', '=', '&', '%' and a space come out escaped and decode back to the input. The null-value case should still produce "null", and an odd number of key and value arguments should throw.

@@ -4,8 +4,9 @@
  * Registration and reset are chained through server tokens. checkPhone or getSMSCode returns a
  * token, checkSMSCode exchanges it together with the code for a new one, and register, updatePwd
  * or updatePwd_W_L take that last token. login, getSMSCode, register and updatePwd leave the user
- * id out of the URL; the others append an id. Every call returns through the base class's
- * Gson-parsed listener path.
+ * id out of the URL; the others append an id. Every value placed in a query string is URL-encoded
+ * as UTF-8 through one helper, so ids, area codes and third-party ids reach the server as passed.
+ * Every call returns through the base class's Gson-parsed listener path.
  */
 package com.neusoft.core.http.ex;
 
@@ -23,8 +24,12 @@
 import com.neusoft.core.http.HttpApi;
 import com.neusoft.core.http.response.HttpResponeListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 登录、注册、找回密码、第三方账号绑定。加密过的手机号、密码、设备号和 token 放在 POST 表单里发送。
+ * 登录、注册、找回密码、第三方账号绑定。加密过的手机号、密码、设备号和 token 放在 POST 表单里发送；
+ * 拼在地址上的查询参数值统一按 UTF-8 做 URL 编码。
  */
 public class HttpLoginApi extends HttpApi {
 
@@ -70,10 +75,12 @@
      */
     public void checkPhone(String mobile, int type, String imei, String areaCode, boolean isShowLoading,
                            HttpResponeListener<RegistCheckNoResponse> listener) {
-        // type and areaCode go into the URL, so areaCode 0086 gives &areaCode=0086, while mobile
-        // and imei go in the form body.
-        String url = URLConst.UrlLogin.CHECKPHONE_URL + "&userId=" + userId + "&type=" + type
-                + "&areaCode=" + areaCode;
+        // type and areaCode go into the URL, encoded, so areaCode 0086 still gives &areaCode=0086
+        // and +86 gives &areaCode=%2B86, while mobile and imei go in the form body.
+        String url = appendQuery(URLConst.UrlLogin.CHECKPHONE_URL,
+                "userId", userId,
+                "type", type,
+                "areaCode", areaCode);
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("imei", imei);
@@ -91,7 +98,9 @@
                            HttpResponeListener<RegistSMSCodeResponse> listener) {
         // Unlike checkPhone, this URL carries no user id; the token in the answer is the one to
         // hand to checkSMSCode.
-        String url = URLConst.UrlLogin.GETSMSCODE_URL + "&type=" + type + "&areaCode=" + areaCode;
+        String url = appendQuery(URLConst.UrlLogin.GETSMSCODE_URL,
+                "type", type,
+                "areaCode", areaCode);
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         onPostData(url, params, RegistSMSCodeResponse.class, isShowLoading, listener);
@@ -108,7 +117,9 @@
                              HttpResponeListener<RegistSMSCodeResponse> listener) {
         // The earlier token is sent with the code in the form; the token in the answer is the one
         // to pass on to register or the password calls.
-        String url = URLConst.UrlLogin.CHECKSMSCODE_URL + "&userId=" + userId + "&type=" + type;
+        String url = appendQuery(URLConst.UrlLogin.CHECKSMSCODE_URL,
+                "userId", userId,
+                "type", type);
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("code", code);
@@ -159,7 +170,7 @@
     public void updatePwd_W_L(String token, String password, boolean isShowLoading, HttpResponeListener<CommonResp> listener) {
         // Same form as updatePwd, but the URL adds the user id; this follows a checkSMSCode call
         // made with type 3.
-        String url = URLConst.UrlLogin.UPDATEPWD_W_L_URL + "&userId=" + userId;
+        String url = appendQuery(URLConst.UrlLogin.UPDATEPWD_W_L_URL, "userId", userId);
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("password", password);
@@ -171,7 +182,7 @@
      */
     public void getThirdStatus(boolean isShowLoading, HttpResponeListener<ThirdStatusEntity> listener) {
         // A plain GET with no body; the answer reports the phone and third-party binding states.
-        String url = URLConst.UrlLogin.GETTHIRDSTATUS_URL + "&userId=" + userId;
+        String url = appendQuery(URLConst.UrlLogin.GETTHIRDSTATUS_URL, "userId", userId);
         onGetData(url, ThirdStatusEntity.class, isShowLoading, listener);
     }
 
@@ -182,9 +193,12 @@
      * @param openIdType 第三方类型
      */
     public void updateThirdUser(String openId, int openIdType, boolean isShowLoading, HttpResponeListener<CommonResp> listener) {
-        // openId and openIdType are appended to the URL without encoding.
-        String url = URLConst.UrlLogin.UPDATETHIRDUSER_URL + "&userId=" + userId + "&openId=" + openId
-                + "&openIdType=" + openIdType;
+        // openId comes from the third-party SDK and may hold '+', '/' or '='; it is URL-encoded
+        // like every other query value so the server reads back exactly what the SDK returned.
+        String url = appendQuery(URLConst.UrlLogin.UPDATETHIRDUSER_URL,
+                "userId", userId,
+                "openId", openId,
+                "openIdType", openIdType);
         onGetData(url, CommonResp.class, isShowLoading, listener);
     }
 
@@ -194,9 +208,11 @@
     public void updateWXInfo(long userId, String openId, String unionId, boolean isShowLoading,
                              HttpResponeListener<CommonResp> listener) {
         // The userId parameter shadows the field, so the id passed in is sent, not the one read at
-        // construction.
-        String url = URLConst.UrlLogin.UPDATEWXINFO_URL + "&userId=" + userId + "&openId=" + openId
-                + "&unionId=" + unionId;
+        // construction. openId and unionId are URL-encoded on the way out.
+        String url = appendQuery(URLConst.UrlLogin.UPDATEWXINFO_URL,
+                "userId", userId,
+                "openId", openId,
+                "unionId", unionId);
         onGetData(url, CommonResp.class, isShowLoading, listener);
     }
 
@@ -208,8 +224,10 @@
      */
     public void deleteThirdUser(String openId, int openIdType, boolean isShowLoading, HttpResponeListener<CommonResp> listener) {
         // Same query shape as updateThirdUser, sent to the delete URL.
-        String url = URLConst.UrlLogin.DELETETHIRDUSER_URL + "&userId=" + userId + "&openId=" + openId
-                + "&openIdType=" + openIdType;
+        String url = appendQuery(URLConst.UrlLogin.DELETETHIRDUSER_URL,
+                "userId", userId,
+                "openId", openId,
+                "openIdType", openIdType);
         onGetData(url, CommonResp.class, isShowLoading, listener);
     }
 
@@ -219,7 +237,7 @@
     public void getWxBindingStatus(HttpResponeListener listener) {
         // The listener is raw-typed, and CommonResp is only the nominal target class given to
         // prepare.
-        String url = URLConst.UrlLogin.GETWXBINDINGSTATUS_URL + "&userId=" + userId;
+        String url = appendQuery(URLConst.UrlLogin.GETWXBINDINGSTATUS_URL, "userId", userId);
         onGetData(url, CommonResp.class, false, listener);
     }
 
@@ -228,7 +246,45 @@
      */
     public void getUserLifeSummary(boolean isShowLoading, HttpResponeListener<UserLifeSummaryResponse> listener) {
         // Fetches the life summary, showing the loading dialog only when the caller asks for it.
-        String url = URLConst.UrlLogin.GETUSERLIFESUMMARY_URL + "&userId=" + userId;
+        String url = appendQuery(URLConst.UrlLogin.GETUSERLIFESUMMARY_URL, "userId", userId);
         onGetData(url, UserLifeSummaryResponse.class, isShowLoading, listener);
     }
+
+    /**
+     * 在基础地址后依次拼接 "&参数名=参数值"，参数值按 UTF-8 做 URL 编码
+     *
+     * @param baseUrl       URLConst 中已带查询部分的基础地址
+     * @param keysAndValues 依次为参数名、参数值，必须成对出现
+     * @return 完整地址
+     */
+    private static String appendQuery(String baseUrl, Object... keysAndValues) {
+        // Names are fixed literals in this class, so only the values are encoded. A null value
+        // still becomes the text "null", exactly as plain concatenation produced before.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append('&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encodeValue(String.valueOf(keysAndValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 UTF-8 对单个查询参数值做 URL 编码；数字、字母及 "-_.*" 保持原样
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
